The application detail screen reloads on every resume, but a reload does not always replace what the previous load showed. A status code outside 0–3 leaves the earlier icon and status text on screen. A remark of only spaces shows as an empty-looking row. A field missing from the response is displayed as the literal word "null". A response without an attachment list hands null to the list adapter. Each successful reload should show exactly what the server returned, with missing or unknown values shown as empty.

The screen fetches the detail in onResume, so one activity instance renders many responses over its life. Every value a response carries has to overwrite the one shown before it, or be shown as empty. Otherwise the user reads a mix of old and new data. The successful branch of onResponse does not keep to that rule in several spots, and each one is a small bug of the same kind.

The first is the status. The code hides tv_ljsq, reads aa_state and runs an if/else-if chain over 0, 1, 2 and 3. There is no final else. The comment above it admits that a state outside 0–3 hides the button and leaves the icon and status text unchanged. Take a first load with state 1: iv_zt gets apply_ytg and tv_zttext reads 已通过. The user leaves and comes back, and the server now reports state 5. The button is hidden, but the screen still says 已通过 with the approved icon. That is wrong information about money, not just a cosmetic glitch.

The second is the remark. The check is aa_remarks == null || "".equals(aa_remarks). A remark of "   " passes neither test, so tv_bz is made visible with blank text. The user sees an empty line where a note seems to belong. The comment calls this out as deliberate, but it is not useful. A whitespace-only remark carries nothing and should hide the row like an empty one. When the row is hidden, its old text also stays inside tv_bz. That is harmless while it is GONE, but I would rather clear it so the view never holds a remark from another response.

The third is the six text fields. Each one is set with getter()+"". As the comment says, this turns a null into the four-letter string "null". If contacts_tel is absent, the phone row reads null. A bank field shown as null looks like real data to a user. Missing values should show as an empty string.

The fourth is the attachment list. The code assigns data.getFile_list() to the file_list field and passes it to addAnnexAdapter.setData. If the server omits the list, setData receives null. The adapter probably reads the list size in getItemCount, so that is probably a NullPointerException on the next layout pass rather than an empty list. Even when the list is present, the field and the adapter end up holding the response's own list object. The one created at construction time is then dropped, which makes "what does the adapter hold" depend on the last response.

I want one shape for all of these: every successful response sets every view it describes, with a defined empty value for anything missing or unknown. That suggests small private helpers, one for each concern. This is not a way to shorten onResponse. Each helper spells out its own empty case, and that is the part the current inline code forgets.

For the status, I add showState(int). It hides tv_ljsq first, as today, then runs the same four branches with the same mipmaps and texts. It adds a final else that calls iv_zt.setImageDrawable(null) and sets tv_zttext to "". I considered inventing a fifth label such as an "unknown" text. But I have no resource for it, and any wording I pick would be a guess about the domain. Clearing both views is honest and needs nothing new. The button stays tied to state 3 alone, so reapply remains impossible for an unknown state, exactly as now. The parameter is int because the current code already assigns getAa_state() to an int local, so the call compiles the same way.

For the remark, showRemark(String) hides the row when the value is null or trims to length zero, and clears its text. Otherwise it shows the value untrimmed. I keep the original text when it is shown, because leading spaces in real content are the server's business, not mine. The String type follows from the existing assignment to a String local.

For the text fields, textOf(Object) returns "" for null and String.valueOf(value) otherwise. I take Object rather than String on purpose. The existing +"" works for any getter type. I cannot be sure every getter, contacts_tel in particular, returns a String, so an Object parameter keeps every call site compiling whatever the types are. For a non-null value the output matches today: String.valueOf of a boxed 5 is "5", just as 5+"" is. Only the null case changes.

For the attachments, showFiles(List) stops replacing the field. It clears file_list, adds the response's items when the list is non-null, and then calls setData(file_list). The adapter therefore always holds the one list created with the activity. A missing list becomes an empty list on screen, and the previous attachments disappear instead of lingering. setData probably notifies the adapter. It was already the path used to refresh, so I keep calling it rather than reaching for notifyDataSetChanged myself. One subtlety: clear() followed by addAll(files) would be wrong if files were the same object as file_list. Since file_list is no longer reassigned from the response, the two can never be the same object.

Some behaviour deliberately stays as it is. The non-success branch and onFailure still only close the loading dialog. The comment in onFailure about keeping the previous fields is still true, and a failed reload showing the last good data is reasonable. data is still replaced on each success and forwarded by the reapply button unchanged. The button is still shown only for state 3. The response.isSuccessful() check still comes before body() is read.

Comments have to follow the code. The comment above the status chain describes the old unchanged-icon behaviour and must go. Its accurate parts move into the helper, including the Chinese state legend. The comment about appending "" turning null into the text null becomes false and is replaced. The file_list field comment says the response list replaces it, which is no longer so. The class header gets a sentence saying that each successful response replaces what it describes and that missing or unknown values show as empty.

Two worked cases sum it up. First, state 1 and then state 5 on reload. Today the second load shows the approved icon and 已通过 with the button hidden. Afterwards it shows no icon, empty status text and a hidden button. Second, a response with contacts_tel null, aa_remarks "  " and no file_list. Today the phone row reads null, the remark row is visible with spaces, and the adapter receives null. Afterwards the phone row is empty, the remark row is hidden with cleared text, and the attachment list is empty.

A test should pin down each empty case in turn. It should drive two successive responses so that staleness shows up: a known state and then an unknown one, asserting the icon drawable is null and the text is "". It should check that a whitespace-only remark leaves tv_bz GONE, that a null field renders as "", and that a missing file_list leaves the adapter with zero items and no crash. Finally, state 3 should still make tv_ljsq visible, and any other state should leave it GONE.

@@ -3,7 +3,9 @@
  * the server each time the screen resumes. A successful response fills the status icon and text,
  * the optional remark, the contact and bank fields, and the attachment list shown through
  * AddEnusreAdapter2. The reapply button stays hidden unless the status is 3; tapping it forwards
- * the last loaded detail to EditEnsureActivity.
+ * the last loaded detail to EditEnsureActivity. Each successful response replaces everything it
+ * describes: an unknown status, a blank remark, a missing field or a missing attachment list is
+ * shown as empty instead of keeping what an earlier response showed or printing null.
  */
 package com.telvodor.lzfb.activity;
 
@@ -71,8 +73,9 @@
     private ApplyDetailBean.DataBean data;
     private AddEnusreAdapter2 addAnnexAdapter;
     /**
-     * Starts empty so the adapter can be created before any data arrives; the response list
-     * replaces it.
+     * Starts empty so the adapter can be created before any data arrives. The adapter keeps this
+     * same list; each response's attachments are copied into it, and a response without a list
+     * empties it.
      */
     private List<ApplyDetailBean.File_list> file_list = new ArrayList<>();
 
@@ -134,48 +137,16 @@
                 if (response.isSuccessful() && response.body().getCode()==1){
                     data = response.body().getData();
 
-                    // The button is hidden first so that only state 3 turns it back on. A state
-                    // outside 0–3 hides it and leaves the icon and status text unchanged.
-                    tv_ljsq.setVisibility(View.GONE);
-                    //0-申请中  1-已通过  2-已打款  3-未通过-申请
-                    int aa_state = data.getAa_state();
-                    if (aa_state==0){
-                        iv_zt.setImageResource(R.mipmap.apply_shz);
-                        tv_zttext.setText("申请中");
-                    } else if (aa_state==1){
-                        iv_zt.setImageResource(R.mipmap.apply_ytg);
-                        tv_zttext.setText("已通过");
-                    } else if (aa_state==2){
-                        iv_zt.setImageResource(R.mipmap.apply_ydk);
-                        tv_zttext.setText("已打款");
-                    } else if (aa_state==3){
-                        iv_zt.setImageResource(R.mipmap.apply_wtg);
-                        tv_zttext.setText("未通过");
-                        tv_ljsq.setVisibility(View.VISIBLE);
-                    }
-
-
-                    String aa_remarks = data.getAa_remarks();
-                    // A remark that is null or empty hides the row; a remark of only spaces is
-                    // still shown.
-                    if (aa_remarks==null || "".equals(aa_remarks)){
-                        tv_bz.setVisibility(View.GONE);
-                    } else {
-                        tv_bz.setText(aa_remarks);
-                        tv_bz.setVisibility(View.VISIBLE);
-                    }
-                    // Appending "" turns each value into a string, so a null field is displayed as
-                    // the text null.
-                    tv_ajmc.setText(data.getCase_name()+"");
-                    tv_lxr.setText(data.getContacts_name()+"");
-                    tv_lxfs.setText(data.getContacts_tel()+"");
-                    tv_yhkh.setText(data.getBankcard_no()+"");
-                    tv_khh.setText(data.getBankcard_bank()+"");
-                    tv_xm.setText(data.getBankcard_uname()+"");
-                    file_list = data.getFile_list();
-                    // The adapter receives the new list object from the response; the field is
-                    // updated to match.
-                    addAnnexAdapter.setData(file_list);
+                    showState(data.getAa_state());
+                    showRemark(data.getAa_remarks());
+                    // A field the response leaves out is shown empty, never as the text null.
+                    tv_ajmc.setText(textOf(data.getCase_name()));
+                    tv_lxr.setText(textOf(data.getContacts_name()));
+                    tv_lxfs.setText(textOf(data.getContacts_tel()));
+                    tv_yhkh.setText(textOf(data.getBankcard_no()));
+                    tv_khh.setText(textOf(data.getBankcard_bank()));
+                    tv_xm.setText(textOf(data.getBankcard_uname()));
+                    showFiles(data.getFile_list());
                 }
             }
 
@@ -187,4 +158,65 @@
             }
         });
     }
+
+    /**
+     * Sets the icon, the status text and the reapply button for one state. Every state sets both
+     * the icon and the text, so a reload never leaves those of an earlier response on screen; a
+     * state outside 0–3 clears them. The button is hidden first so that only state 3 turns it
+     * back on.
+     */
+    private void showState(int aa_state) {
+        tv_ljsq.setVisibility(View.GONE);
+        //0-申请中  1-已通过  2-已打款  3-未通过-申请
+        if (aa_state==0){
+            iv_zt.setImageResource(R.mipmap.apply_shz);
+            tv_zttext.setText("申请中");
+        } else if (aa_state==1){
+            iv_zt.setImageResource(R.mipmap.apply_ytg);
+            tv_zttext.setText("已通过");
+        } else if (aa_state==2){
+            iv_zt.setImageResource(R.mipmap.apply_ydk);
+            tv_zttext.setText("已打款");
+        } else if (aa_state==3){
+            iv_zt.setImageResource(R.mipmap.apply_wtg);
+            tv_zttext.setText("未通过");
+            tv_ljsq.setVisibility(View.VISIBLE);
+        } else {
+            iv_zt.setImageDrawable(null);
+            tv_zttext.setText("");
+        }
+    }
+
+    /**
+     * A remark that is null, empty or only spaces hides the row and clears its text; any other
+     * remark is shown as it came.
+     */
+    private void showRemark(String aa_remarks) {
+        if (aa_remarks==null || aa_remarks.trim().length()==0){
+            tv_bz.setText("");
+            tv_bz.setVisibility(View.GONE);
+        } else {
+            tv_bz.setText(aa_remarks);
+            tv_bz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a response value into display text; a missing value becomes an empty string.
+     */
+    private String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies the response's attachments into the list the adapter already holds, so a missing
+     * list shows as empty and the attachments of an earlier response do not remain.
+     */
+    private void showFiles(List<ApplyDetailBean.File_list> files) {
+        file_list.clear();
+        if (files!=null){
+            file_list.addAll(files);
+        }
+        addAnnexAdapter.setData(file_list);
+    }
 }
